Several checks in the widget rules tests can pass while the widget behaves wrongly. The dial colour test runs at whatever minute the clock shows, so a band switch placed half an hour off is only caught on some runs. The alarm test collapses the trigger hours into a set, so a duplicated alarm or one firing at 6:30 goes unnoticed. The tap test never checks that a second widget's settings tap carries that widget's own id, nor that the wallpaper tap opens an activity. These checks should fail reliably whenever the widget gets any of this wrong.

The dial colour test builds four ClockColor entries that differ only in their id. It then walks pairs of hour and expected index that bracket each band edge: 5 and 6, 11 and 12, 18 and 19, 21 and 22. For each pair it sets only Calendar.HOUR_OF_DAY on a calendar taken from Calendar.getInstance(). The comment there admits it: minutes and seconds stay at the current time, so each edge is tested at whatever minute the run happens in.

That makes the check weaker than it looks. Suppose pickDialForTime switched from night to sunrise at 5:30 instead of 6:00. A run at 14:10 sets 5:10 and 6:10, gets 3 and 0, and passes. A run at 14:45 sets 5:45, gets 0 instead of 3, and fails. The same faulty rule passes or fails depending on the wall clock, which is the worst outcome for a test. The bands are whole hours, from sunrise 6 to 12 through night 22 to 6, so every minute of a listed hour must give the same index. The test can check that outright.

My plan is to pin the minute, second and millisecond before each check. The test then asks twice per pair: once at hh:00:00.000 and once at hh:59:59.999. Testing both ends of each hour catches a switch on the wrong side of the hour in either direction. With the 5:30 fault, hour 5 at 5:59:59.999 now gives 0 where 3 is expected, on every run. A correct rule gives 3 at both 5:00 and 5:59 and 0 at both 6:00 and 6:59. I also tag the assertion message with ":00" or ":59", so a failure names the instant that broke. I set all four fields on every pass rather than relying on the previous iteration. That way pickDialForTime can do anything to the calendar it is handed, and the next pass still starts clean.

I considered a fresh Calendar per check, or a fixed date. Neither is needed. The day does not matter to the rule, and setting the fields explicitly is enough to make the run independent of the clock. The old comment about minutes becomes false, so I replace it with one that says why both ends of the hour are tried.

The alarm test reads every scheduled alarm from the ShadowAlarmManager. It asserts a daily interval and the ITS_TIME action, converts the trigger time into an hour, and adds it to a TreeSet. Its own comment notes that the TreeSet drops repeated hours. That is the gap. If start-up scheduled the 6 o'clock alarm twice under different request codes, the set still holds {0, 6, 12, 19, 22} and the test passes. Yet the widget would then redraw the dial twice at 6 o'clock.

The trigger minute is never looked at either. An alarm at 6:30 adds 6 to the set just as an alarm at 6:00 does. But a dial that should switch at 6:00 and only gets told at 6:30 shows the night colour for half an hour. The hours in the set other than midnight are described as the band edges of the dial colour test, and those bands start on the hour. So requiring minute 0 is the natural tightening.

I count the alarms as the loop visits them and assert, inside the loop, that Calendar.MINUTE of each trigger is 0. The message names the hour, so a failure says which alarm is off. After the existing hour-set assertion I compare the count with the set's size. The set check runs first on purpose: a missing or extra hour then reports as a wrong set of hours, which reads better than a bare count mismatch. Only a genuine duplicate reaches the count check. With a doubled 6 o'clock alarm, today the set equals {0, 6, 12, 19, 22} and the test passes. Now the count is 6 against a set size of 5, and it fails.

I leave seconds out of the trigger check on purpose. Whether the scheduler zeroes seconds is a detail a redraw does not depend on. The minute is what decides whether the colour changes on time. The TreeSet comment is updated to say the count now catches what the set lets through.

The tap test builds a type-0 PendingIntent for widget 1, then a wallpaper intent and a second type-0 intent for widget 2. The second type-0 intent is thrown away. The comment explains why: if the two shared one PendingIntent and the second call updated its extras, widget 1's intent would carry id 2, and the later check on first catches that. But sharing has a second failure mode. If the PendingIntent is matched without updating extras, for example through a fixed request code and a flag that keeps the existing one, first still carries 1 and the check passes. Meanwhile a tap on widget 2 opens the settings of widget 1. The test never looks at the second intent, so that bug slips through.

I keep the second intent in a local called second. I assert that it is an activity intent, that it targets SplashSettingsActivity, and that its EXTRA_APPWIDGET_ID is 2. Together with the existing check that first still carries 1, both ways of sharing now fail. In the extras-kept case, second carries 1 where 2 is expected. In the extras-updated case, first carries 2 where 1 is expected. The comment above the creation call is rewritten to name both outcomes, since "made only for its side effect" is no longer true.

A smaller gap sits beside it. The comment lower in the test says types 0, 1 and 3 give an activity, an activity and a broadcast. Yet only type 0 and type 3 have their kind asserted. For type 1, the wallpaper intent, only the component and the ShowSettingsButton extra are checked. A broadcast PendingIntent that names the wallpaper activity as its component would still pass. I add assertTrue on shadowOf(wallpapers).isActivityIntent() next to the existing wallpaper checks, so the comment's claim is actually checked for all three types.

I do not assert a widget id on the wallpaper intent. Nothing in the test says that activity receives one, and a guess there could fail a correct widget. The null results for types 2 and 4 and the alarm broadcast path stay as they are.

No new imports are needed. Calendar, PendingIntent, AppWidgetManager and the shadow helpers are already in use, and every new assertion uses assertEquals or assertTrue as the file already does. Nothing existing is loosened. Every current assertion keeps its meaning, and the dial assertion runs twice per pair where it ran once. Each new check pins one thing: the dial index is constant across the whole hour, each alarm fires on the hour and exactly once per hour, a second widget's settings tap carries its own id, and the wallpaper tap is an activity.

@@ -77,10 +77,20 @@
         // The pairs bracket each switch hour, e.g. 5 gives 3 and 6 gives 0, so an off-by-one at a
         // band edge fails.
         for (int[] pair : hourToColor) {
-            // Only the hour is set; minutes and seconds stay at the current time, so each edge is
-            // tested at whatever minute the run happens in.
+            // Each hour is tried at its first and at its last moment, so the result does not
+            // depend on the minute the run happens in, and a switch placed inside the hour (say at
+            // 5:30 rather than 6:00) fails on every run. All four fields are set each time, so
+            // whatever the previous pass left in the calendar does not matter.
             cal.set(Calendar.HOUR_OF_DAY, pair[0]);
-            assertEquals("hour " + pair[0], pair[1], SWUpdateService.pickDialForTime(colors, cal).getId());
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            assertEquals("hour " + pair[0] + ":00", pair[1], SWUpdateService.pickDialForTime(colors, cal).getId());
+            cal.set(Calendar.HOUR_OF_DAY, pair[0]);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            assertEquals("hour " + pair[0] + ":59", pair[1], SWUpdateService.pickDialForTime(colors, cal).getId());
         }
     }
 
@@ -194,17 +204,25 @@
         Application app = RuntimeEnvironment.getApplication();
         TreeSet<Integer> hours = new TreeSet<>();
         Calendar cal = Calendar.getInstance();
-        // Every alarm in the shadow is checked, so any alarm with another action or a non-daily
-        // interval fails the test.
+        int count = 0;
+        // Every alarm in the shadow is checked, so any alarm with another action, a non-daily
+        // interval or a trigger off the hour fails the test.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertEquals("com.lormenix.hologramclockwidget.ITS_TIME", shadowOf(alarm.operation).getSavedIntent().getAction());
             cal.setTimeInMillis(alarm.getTriggerAtMs());
-            // A TreeSet drops repeated hours and ignores the order the alarms were set in.
+            // The dial bands start on the hour, so an alarm at 6:30 would leave the night colour
+            // up for half an hour.
+            assertEquals("minute of the alarm at hour " + cal.get(Calendar.HOUR_OF_DAY), 0, cal.get(Calendar.MINUTE));
+            // A TreeSet drops repeated hours and ignores the order the alarms were set in; the
+            // count kept beside it catches the repeats the set would hide.
             hours.add(cal.get(Calendar.HOUR_OF_DAY));
+            count++;
         }
         // 6, 12, 19 and 22 are the band edges of the dial colour test, plus midnight.
         assertEquals(new TreeSet<>(Arrays.asList(0, 6, 12, 19, 22)), hours);
+        // Exactly one alarm per hour: a second alarm at the same hour would redraw the dial twice.
+        assertEquals("one alarm per hour", hours.size(), count);
     }
 
     @Test
@@ -216,14 +234,19 @@
         PendingIntent first = SWAppWidgetProvider.createPendingIntentForType(app, settings, 0);
         settings.setWidgetId(2);
         PendingIntent wallpapers = SWAppWidgetProvider.createPendingIntentForType(app, settings, 1);
-        // Made only for its side effect: if widget 2's type-0 intent shared a PendingIntent with
-        // the first one and updated its extras, the first's widget id would become 2, which the
-        // check below catches.
-        SWAppWidgetProvider.createPendingIntentForType(app, settings, 0);
+        // If widget 2's type-0 intent shared a PendingIntent with the first one, either the first's
+        // widget id would become 2 (extras updated) or the second's would still be 1 (extras
+        // kept); the checks below catch both.
+        PendingIntent second = SWAppWidgetProvider.createPendingIntentForType(app, settings, 0);
         assertTrue(shadowOf(first).isActivityIntent());
         assertEquals(SplashSettingsActivity.class.getName(), shadowOf(first).getSavedIntent().getComponent().getClassName());
         // a second widget's tap leaves the first one's widget id alone
         assertEquals(1, shadowOf(first).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // and the second widget's tap opens the settings of that widget, not widget 1's
+        assertTrue(shadowOf(second).isActivityIntent());
+        assertEquals(SplashSettingsActivity.class.getName(), shadowOf(second).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, shadowOf(second).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(shadowOf(wallpapers).isActivityIntent());
         assertEquals(SplashWallpaperActivity.class.getName(), shadowOf(wallpapers).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(wallpapers).getSavedIntent().getBooleanExtra("ShowSettingsButton", false));
         // Types 2 and 4 give no PendingIntent at all; 0, 1 and 3 give an activity, an activity and
